Recipes that need a furnace nearby stop working while that furnace is smelting. A lit furnace has a different block type than an idle one, so crafting is refused exactly when the furnace is in use. The same happens with glowing redstone ore and a lit redstone lamp.

Lit blocks should count as the block the crafting file lists.

The handler gathers the blocks around the table and turns them into a list of materials with `Block::getType`. That list is then checked in two ways. Multi-block results use `materials.containsAll(...)`. Single-block results use `materials.contains(k)`. On this legacy API some blocks change type when their state changes. A smelting furnace reports `BURNING_FURNACE` instead of `FURNACE`. Touched redstone ore reports `GLOWING_REDSTONE_ORE`. A powered lamp reports `REDSTONE_LAMP_ON` rather than `REDSTONE_LAMP_OFF`. The crafting file is probably written with the names players know from the items, so the lit variants never match.

Take a table next to a lit furnace, with a result listed under the `FURNACE` key. Today `materials` holds `BURNING_FURNACE`, so `contains(FURNACE)` is false and the result is added to `blockedRecipes`. The grid's result is then cleared. Once the furnace goes out, the same recipe works again. After the fix, the lit furnace is mapped to `FURNACE` before the check, so the recipe is allowed in both states. A multi-block result that lists `FURNACE` among its blocks gets the same correction, because both branches read the same `materials` list.

I am fixing this where the block types are read, not where they are compared. That one spot feeds both the multi-block and single-block branches, so a single mapping covers every comparison. I am not adding the lit names to the configured lists instead. That would change how the crafting file is read and force admins to list both variants. I will put the mapping in a small private static method next to the handler and call it in place of `Block::getType`. A switch over the three known pairs returns every other type unchanged.

Blocks with no lit variant pass through untouched, so existing requirements behave exactly as before. A test should place a `BURNING_FURNACE` beside a table, list a result under `FURNACE`, and expect the result to survive. It should also confirm that a table with no furnace still has the result cleared.

@@ -47,7 +47,8 @@
             // get a set of blocks around the table
             Collection<Block> blocks = BlockArea.getBlocksAroundCenter(location, 1, 3);
             // get the materials within those blocks
-            List<Material> materials = blocks.stream().map(Block::getType).collect(Collectors.toList());
+            // lit variants are mapped to the type the crafting file lists
+            List<Material> materials = blocks.stream().map(CraftingHandler::getListedType).collect(Collectors.toList());
             
             // keeps a list of recipes that are denied due to 
             // missing requirements for the recipe
@@ -93,4 +94,19 @@
             });
         });
     }
+    
+    /**
+     * Returns the type a block is listed under in the crafting file. Some blocks change
+     * type while lit, e.g. a smelting furnace reports BURNING_FURNACE instead of FURNACE,
+     * which would otherwise block every recipe needing that block while it is in use.
+     */
+    private static Material getListedType(Block block){
+        Material type = block.getType();
+        switch(type){
+            case BURNING_FURNACE: return Material.FURNACE;
+            case GLOWING_REDSTONE_ORE: return Material.REDSTONE_ORE;
+            case REDSTONE_LAMP_ON: return Material.REDSTONE_LAMP_OFF;
+            default: return type;
+        }
+    }
 }
